When a pager has more pages than there are hints, the hint label goes wrong. Selecting a page past index 2 leaves whatever text the previously selected page set, so the label describes a page the user has already left. For example, moving from page 1 to page 3 keeps page 1's hint on screen. A page that has no hint of its own should show no hint text. Pages 0, 1 and 2 should keep their current texts, including the account-dependent choice on page 2, and the indicator behaviour should stay the same.

Today, onPageSelected does two jobs. First it restyles every indicator: each one's selected state is set, and its width is set to 8 dp when it is the current page and 4 dp otherwise. Then, when hintView is not null, it chooses a string with a switch on the position. Case 0 sets keypad_guide_third_title and case 1 sets keypad_internet. Case 2 sets keypad_guide_third_sub3din when AccountManager2 reports the account as disabled, and keypad_callback otherwise. The switch has no default branch, so for any other position the method ends without touching the label.

The comment above case 2 admits this: positions above 2 leave the previous text unchanged. That makes the label depend on the order of page changes rather than on the page being shown. Suppose a pager with four pages shares its indicator array and hint label with this listener, and the user moves from page 1 to page 3. The label keeps showing keypad_internet, which belongs to page 1, while page 3 is on screen. Moving on from page 2 to page 3 would likewise freeze either keypad_callback or keypad_guide_third_sub3din there. The text is simply stale. It is not a deliberate choice for page 3.

So the goal is a label that reflects only the selected position. Positions with a hint get that hint, and positions without one get an empty label. I want to keep the visibility of hintView alone. A caller may well lay out or hide the label itself, and switching it to GONE or VISIBLE here would override that and shift the surrounding layout. Clearing the text is the smallest change that removes the stale content. Passing null to TextView.setText shows empty text. Because null cannot be an int, the call cannot resolve to the int overload, so it picks the CharSequence one without a cast.

To get a clean "no hint" result, I will move the mapping from position to resource into a small private method that returns the string resource id. It returns 0 when the page has none, and 0 is never a valid Android resource id, so it works as the sentinel. onPageSelected then makes one decision: set the resource when the id is non-zero, clear the label otherwise. I could instead add a default branch to the existing switch that clears the text. That would work too, but it would leave four separate setText calls with the "nothing to show" case mixed in among them. A method that only answers "which hint belongs here" keeps the rule for page 2 readable and puts the single place where the label is written in one spot. The account check stays inside the mapping exactly as it is, so page 2 still decides on each selection between keypad_guide_third_sub3din and keypad_callback.

Two comments go stale and need fixing. The note above case 2 that says higher positions keep the previous text is no longer true, so it loses that sentence and moves with the switch into the new method. The class header says the hint is picked from the page index, and it should now say that a page without a hint clears the label. I will also add a line to the hintView field comment, because that is where someone wiring up the listener looks to learn what the label will show.

The indicator loop does not change, and neither do the constructors. The fields stay public with the same names. Callers that pass only indicators never reach the hint code, because hintView is null for them. The activity that passes a title view probably primes the label by calling onPageSelected with 2 and then 1. Both of those positions have hints, so that caller sees exactly the texts it sees today. Negative positions and very large ones fall into the default branch, which returns 0, so they clear the label as well. A pager should not produce a negative position anyway.

Here is how a few inputs come out with a hint view attached. From page 1 to page 3: today the label keeps keypad_internet. After the change, hintResFor(3) returns 0 and the label becomes empty. From page 3 to page 0: before and after, the label becomes keypad_guide_third_title, because hintResFor(0) returns that id and it is set. Page 2 with a disabled account gives keypad_guide_third_sub3din in both versions. With an enabled account it gives keypad_callback in both versions.

A test should pin down four things. Selecting 1 and then 3 leaves the label empty. Selecting 3 and then 0 restores keypad_guide_third_title. Page 2 shows each of its two strings depending on what AccountManager2.getInstance().isDisabled() returns. A listener built without a hint view still restyles the indicators and never touches any label. It is also worth asserting that the indicator widths are still 8 dp for the selected page and 4 dp for the rest, so that the indicator behaviour is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of page indicator images and an optional hint label in step with the selected page
  * of a ViewPager. Only page selection is handled, and both scroll callbacks do nothing. On each
- * selection every indicator is restyled, and the hint text is picked from the page index.
+ * selection every indicator is restyled, and the hint text is picked from the page index; a page
+ * without a hint of its own clears the label instead of keeping the previous page's text.
  */
 package me.core.app.im.messages;
 
@@ -24,7 +25,8 @@
      */
     public ImageView[] indicators;
     /**
-     * Optional: when it is null, page changes update only the indicators.
+     * Optional: when it is null, page changes update only the indicators. Otherwise it always
+     * shows the hint of the selected page, and is empty for pages that have no hint.
      */
     public TextView hintView;
 
@@ -62,25 +64,35 @@
         }
 
         if (hintView != null) {
-            // Show the hint text that belongs to the selected page
-            switch (position) {
-                case 0:
-                    hintView.setText(R.string.keypad_guide_third_title);
-                    break;
-                case 1:
-                    hintView.setText(R.string.keypad_internet);
-                    break;
-                case 2:
-                    // The hint for page 2 depends on the account state: isDisabled picks
-                    // keypad_guide_third_sub3din, otherwise keypad_callback. Positions above 2
-                    // leave the previous text unchanged.
-                    if (AccountManager2.getInstance().isDisabled()) {
-                        hintView.setText(R.string.keypad_guide_third_sub3din);
-                    } else {
-                        hintView.setText(R.string.keypad_callback);
-                    }
-                    break;
+            // Show the hint text that belongs to the selected page. Pages without a hint clear
+            // the label, otherwise the text of the previously selected page would stay visible.
+            int hintRes = hintResFor(position);
+            if (hintRes != 0) {
+                hintView.setText(hintRes);
+            } else {
+                hintView.setText(null);
             }
         }
     }
+
+    /**
+     * Returns the string resource of the hint for the given page, or 0 when the page has none.
+     */
+    private int hintResFor(int position) {
+        switch (position) {
+            case 0:
+                return R.string.keypad_guide_third_title;
+            case 1:
+                return R.string.keypad_internet;
+            case 2:
+                // The hint for page 2 depends on the account state: isDisabled picks
+                // keypad_guide_third_sub3din, otherwise keypad_callback.
+                if (AccountManager2.getInstance().isDisabled()) {
+                    return R.string.keypad_guide_third_sub3din;
+                }
+                return R.string.keypad_callback;
+            default:
+                return 0;
+        }
+    }
 }
